When several links of a sub flow lead to the same node, that node's flow component is filled only for the link that happens to be followed first. Every other link into the node gets the same component back, still carrying the parent and condition value of the first. A condition whose "yes" and "no" links meet in one node therefore runs that node with the "yes" settings in both cases. Each way into a node should get a component configured for that way. Sub flows without such joins should build as they do now, and flows that loop back must still finish building.

The chain is built by a recursive walk. For each node, `build` is told the node it comes from, the node itself and the condition value of the link between them, and it hands all three to `factory.getFlowComponentDetails`. The class comment says that a component is filled from its node or link properties, so the way in is part of the component's configuration and not just a detail of the walk.

The map of finished components ignores that. `build` looks a node up by `node.getId()` alone and returns whatever is stored there before the factory is asked for anything. On the second arrival at a node, `parent` and `condValue` are simply unused. Which configuration wins depends on which link the walk follows first, and nothing tells the flow's author that the other link's settings have been dropped.

Take a condition node C1 with two links to a node X1, one with condition value "yes" and one with "no", followed in that order. Under the present lines the first call finds nothing under "X1", fills a component with parent C1 and "yes", and stores it. The second call finds "X1" and returns that same component, so the "no" branch runs with the "yes" settings. With the new lookup the first call stores its component under [C1, X1, yes], the second finds nothing under [C1, X1, no], and a second component is filled with "no".

The same thing happens without any condition. If nodes A and B both link to X1 with a null condition value, today the component filled for A also serves B. With the parent in the key the entries are [A, X1, null] and [B, X1, null], and each component is filled against its own parent. The parent therefore has to be in the key along with the condition value; adding only the latter would mend just the first example.

Dropping the map and building a fresh component on every call would also give each link its own settings, but it is the wrong cure. A flow that loops back would recurse without end, and everything behind a join would be built again for each path leading to it. Calling the factory a second time on the stored component is no better, since the later link would then overwrite the earlier one. Keeping the map and making its key say what the component really depends on solves the problem without either effect.

For the key I use a list of the parent id, the node id and the condition value. Lists compare element by element and `Arrays.asList` accepts nulls, which matters because the start node is built with a null parent and a null condition value. Joining the three into one string would need a separator that can never occur in an id or a condition value, and I have no such guarantee. Two links that agree in all three parts still share one component, which is right, because the factory would receive the same arguments for both.

Termination still holds. A sub flow has a finite number of links, so there is a finite number of keys, and the component is stored before its outgoing links are followed. In a loop from A to B and back to A, where A is the start, the return link makes one more component for A under [B, A, null]; its link to B then finds [A, B, null] already stored and the walk stops. Components behind a join stay shared as well, because their key names the joined node as parent, whichever way that node was reached. The order of the store and the loop is now worth a comment.

One consequence is visible from outside: a joined node now has several component objects where it had one. If a component kept state meant to be common to all its callers, that would matter. I think it is unlikely, since each one is filled from configuration, but the component classes should be checked for it. `IntegrationAdapter` and `SynchronousIntegrationFlow` only take the begin component from `buildCOR`, whose signature is unchanged. The class comment speaks of each node becoming the component of its type, so it needs to describe the join case.

A test should build a condition with two links of different values into one node and assert that the two next components are distinct and each carries its own link's settings. A second should join two ordinary nodes and check that the node after the join is one shared component. A third should build a flow with a loop and simply return.

@@ -10,6 +10,7 @@
 import com.pelmevel.interop.util.FlowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,9 +20,12 @@
 
 /**
  * Builds the chain of responsibility of a sub flow: from the sub flow's start node (its receiving
- * transport, or the Start node of a synchronous flow), every node it leads to becomes the flow
+ * transport, or the Start node of a synchronous flow), every node it leads to becomes a flow
  * component of its group and type (a Flow node: of its type), filled by FlowComponentFactory from its node or link
- * properties, and each component is given the components of its outgoing links as next
+ * properties. A node that several links lead to becomes one component for each way in (the parent
+ * node and the link's condition value), as the link properties can differ between them; the
+ * components that follow such a node are shared.
+ * Each component is given the components of its outgoing links as next
  * (a condition's by the links' condition values). Links that leave the sub flow, and nodes
  * without a component (End), end the chain. Returns the start node's component (the begin
  * component, whose transport properties and next component the flow's executor takes).
@@ -41,15 +45,25 @@
 		}
 		if (start == null)
 			throw new InvalidConfigurationException("Sub flow has no start node");
-		return build(subTree, scMap, null, start, null, new HashMap<String, FlowComponent>());
+		return build(subTree, scMap, null, start, null, new HashMap<List<String>, FlowComponent>());
 	}
 
+	/**
+	 * Builds the component of a node as it is reached from the parent by the link with the given
+	 * condition value, and the components that follow it.
+	 *
+	 * @param parent the node the link comes from, null for the start node
+	 * @param condValue the condition value of the link, null if it has none
+	 * @param built the components built so far, by their way in (see getWayIn)
+	 * @return the component, or null if the node has none
+	 */
 	private static FlowComponent build(SubFlowTree subTree, Map scMap, YIFUINode parent, YIFUINode node, String condValue,
-			Map<String, FlowComponent> built) {
+			Map<List<String>, FlowComponent> built) {
 		if (node == null)
 			return null;
-		if (built.containsKey(node.getId()))
-			return built.get(node.getId());
+		List<String> wayIn = getWayIn(parent, node, condValue);
+		if (built.containsKey(wayIn))
+			return built.get(wayIn);
 		FlowComponentFactory factory = FlowComponentFactory.instance();
 		// A Flow node is made by its type (XSL, API, Condition...), the others by their group.
 		String group = "Flow".equals(node.getNodeGroup()) ? node.getType() : node.getNodeGroup();
@@ -57,7 +71,9 @@
 		if (comp == null)
 			return null;
 		factory.getFlowComponentDetails(parent, node, subTree.getLinkMap(), comp, scMap, subTree.getTransportProperties(), condValue);
-		built.put(node.getId(), comp);
+		// Stored before the links are followed, so that a flow that loops back finds the
+		// component here instead of building it without end.
+		built.put(wayIn, comp);
 		for (Object o : getLinks(subTree.getLinkMap(), node)) {
 			YIFUILink link = (YIFUILink) o;
 			FlowComponent next = build(subTree, scMap, node, (YIFUINode) subTree.getNodeMap().get(link.getToNodeId()),
@@ -72,6 +88,15 @@
 		return comp;
 	}
 
+	/**
+	 * The key of a component: all that its details are filled from besides the sub flow itself.
+	 * The node's id alone is not enough, as each link into the node can configure it differently.
+	 */
+	private static List<String> getWayIn(YIFUINode parent, YIFUINode node, String condValue) {
+		String parentId = parent == null ? null : parent.getId();
+		return Arrays.asList(parentId, node.getId(), condValue);
+	}
+
 	private static List getLinks(Hashtable linkMap, YIFUINode node) {
 		Object o = linkMap.get(node.getId());
 		List links = new ArrayList();
